The failure tests only prove that a runner leaves the job executor when its job throws a runtime exception. Two other ways a job ends are not pinned down: a job that simply completes, and a job that dies with an Error, such as a job class that cannot be loaded. If either path skipped the executor notification, the executor would keep counting a runner that is gone, and no test would notice. Please cover both, checking that the executor is told exactly once and that an Error reaches the caller unchanged. Keep the existing checks.

The test class builds a fake business through a dynamic proxy. Its job executor is a second proxy that records every runner passed to notifyJobFinished in the finished list. The business answers getJobExecutor with that executor and isJobOnDemandMode with true, returns false for any other boolean method and null for everything else. On that footing, runnerLeavesExecutorAfterUncheckedError runs an anonymous AbstractJobRunner whose runJob throws an IllegalStateException. It checks that the exception escapes from execute(JobExecutor.RUN_NOW_MODE) and that finished then holds exactly that runner.

That is one of three ways a job can end, and the only one under test. A job can also return normally, and it can fail with a Throwable that is not an Exception at all. The second case is not far-fetched for a scheduler that loads job classes: a missing class shows up as a NoClassDefFoundError from inside runJob. If the runner's cleanup only ran after success, or only inside a catch of RuntimeException, the executor would never hear that the runner finished. It would go on counting a slot for a runner that no longer exists. Nothing here would flag that, because the only case on record is the runtime exception.

So I want two more cases next to the existing one. The first is a job whose runJob does nothing, which should leave finished with exactly that runner. The second is a job whose runJob throws a NoClassDefFoundError. It should reach the caller of execute as the very same instance, not wrapped and not swallowed, and finished should again hold exactly that runner. I check identity with e == error rather than comparing messages, because a wrapping or re-created error with the same text would pass a message check and hide the wrapping.

All three cases end with the same pair of assertions: one entry in finished, and that entry is the runner under test. Rather than copying the pair three times, I put it in a small private helper that takes the runner, and I have the existing test call it too. The checks stay exactly as they are, assertEquals(1, finished.size()) and assertTrue(finished.get(0) == runner), so nothing in the first test gets looser. The size check also pins "exactly once". A runner that notified twice, say once from a catch block and again from a finally block, would leave two entries and fail.

I considered putting the new cases on the remote path as well, by driving CSchedulerJobRunner through execute instead of runJob. I don't know how execute reports a JobException from a remote job, whether it rethrows or wraps it. Guessing would make the test assert something the runner was never meant to guarantee, so the remote test stays as it is and the new cases use the plain anonymous AbstractJobRunner, as the first test does. I also leave out a test for a checked JobException thrown from runJob. The only way this file obtains a JobException is by catching one, and I would rather not rely on a constructor I have not seen used here.

Edge cases. The finished list is an instance field, and JUnit makes a fresh test-class instance per test method, so every test starts with an empty list. The helper's size check therefore counts only that test's notifications. The successful job runs through the same fake business as the others. It probably touches nothing beyond what the failing job touches, but if execute does more work after a clean runJob, a null from the proxy would surface here as a failure. That would be a useful thing to learn. For the Error case I catch NoClassDefFoundError specifically, so an AssertionError from fail() is not caught by accident, and if the error never arrives, fail reports that it was swallowed.

Take two examples. Today a runner whose runJob throws new NoClassDefFoundError("missing job class") has no test at all. With the new case, execute must let that exact object out, and finished must be a one-element list holding the runner, so finished.size() is 1. A runner whose runJob returns normally must likewise leave finished.size() at 1 with that runner at index 0. Both hold under a finally-style cleanup. Neither holds if the notification sits only on the exception path or only on the success path.

The class comment currently says a runner leaves the executor "even when its job ends with an unchecked error". That is narrower than what the class will check, so I reword it to cover a normal finish as well as an unchecked exception or an Error. The remote half of the sentence stays as written.

No new imports are needed. NoClassDefFoundError lives in java.lang, and the new tests use only assertEquals, assertTrue, fail, JobProperties, JobExecutor.RUN_NOW_MODE and the business() helper, all of which the file already uses.

@@ -17,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * A runner leaves the executor even when its job ends with an unchecked error, and a remote
- * (CScheduler) job whose worker fails at once ends as a failure instead of hanging or passing.
+ * A runner leaves the executor exactly once whether its job finishes normally, ends with an
+ * unchecked exception or dies with an error, and a remote (CScheduler) job whose worker fails
+ * at once ends as a failure instead of hanging or passing.
  */
 public class JobRunnerFailureTest {
 
@@ -46,6 +47,23 @@
 				});
 	}
 
+	/** Checks that the runner told the executor exactly once that it finished. */
+	private void assertLeftExecutorOnce(AbstractJobRunner runner) {
+		assertEquals(1, finished.size());
+		assertTrue(finished.get(0) == runner);
+	}
+
+	@Test
+	public void runnerLeavesExecutorAfterSuccessfulJob() throws Exception {
+		AbstractJobRunner runner = new AbstractJobRunner(new JobProperties(), business()) {
+			protected void runJob() {
+				// nothing to do, the job succeeds at once
+			}
+		};
+		runner.execute(JobExecutor.RUN_NOW_MODE);
+		assertLeftExecutorOnce(runner);
+	}
+
 	@Test
 	public void runnerLeavesExecutorAfterUncheckedError() throws Exception {
 		AbstractJobRunner runner = new AbstractJobRunner(new JobProperties(), business()) {
@@ -59,8 +77,24 @@
 		} catch (IllegalStateException e) {
 			assertEquals("broken job", e.getMessage());
 		}
-		assertEquals(1, finished.size());
-		assertTrue(finished.get(0) == runner);
+		assertLeftExecutorOnce(runner);
+	}
+
+	@Test
+	public void runnerLeavesExecutorAfterError() throws Exception {
+		final NoClassDefFoundError error = new NoClassDefFoundError("missing job class");
+		AbstractJobRunner runner = new AbstractJobRunner(new JobProperties(), business()) {
+			protected void runJob() {
+				throw error;
+			}
+		};
+		try {
+			runner.execute(JobExecutor.RUN_NOW_MODE);
+			fail("the error was swallowed");
+		} catch (NoClassDefFoundError e) {
+			assertTrue(e == error);
+		}
+		assertLeftExecutorOnce(runner);
 	}
 
 	@Test(timeout = 10000)
